The top-up tip bottom sheet always lays out its icon, title and message views, whether or not the builder was given content for them. If a caller leaves out the icon, or passes no title or message, or one that is only whitespace, the sheet shows a blank square or an empty text line where that content would be. That leaves odd gaps between the parts that are present. Parts that have no content should take no space, so a partly configured dialog still looks tidy. Dialogs with all parts supplied should look exactly as they do now.

In onCreate the dialog pushes each stored display value straight into its view. The icon goes through binding.iconImg.setImageDrawable(icon). The title goes to titleTv.setText(title) and the message to descTv.setText(message). A color is set only when a ColorStateList was supplied. Visibility is handled only for the close button, where showCloseButton picks VISIBLE or GONE. The icon, title and message views keep whatever visibility the layout gives them, which is probably visible.

Every one of those values is optional on the Builder. The Builder has no required content beyond the Context, and a default Builder leaves icon, title and message null. So a caller can build a dialog that only has a message and a button. Today that dialog still measures an empty TextView for the title. A TextView with null or empty text still takes one line of height plus its margins. The ImageView with a null drawable most likely keeps its layout size too, probably a fixed size. The result is a visible gap above the text that reads as a rendering fault rather than a design choice.

Take a Builder with title("Top up") and nothing else but a button text. Now the sheet shows the close button, an empty icon area, "Top up", and then a blank line where descTv sits with no text. After the fix, iconImg and descTv are GONE, so "Top up" sits directly above the button.

A second case is message(" ") with a title and an icon. Today descTv shows a single space, which looks like empty padding. After the fix, whitespace-only text counts as absent too, so descTv is hidden.

I check for absence with a null check plus TextUtils.getTrimmedLength(text) == 0, not only TextUtils.isEmpty. A string resource that is blank for some locale, or a caller passing " ", gives the same visual gap as null. getTrimmedLength works on any CharSequence, so styled text from a Spanned keeps working. Text that has real characters is still set unchanged, spans included, because the trimmed length only decides visibility and the original text goes to setText.

Title and message follow the same three steps: set or clear the text, hide the view if there is nothing to show, and apply a color only when one was given. So I move that into one private static helper that takes the TextView, the text and the color. The existing comment about a null color keeping the layout color moves into the helper's javadoc, because the inline comment in onCreate would otherwise describe code that is no longer there. The helper takes a TextView, so I need the android.widget.TextView import. titleTv and descTv are probably plain TextViews or subclasses, given how setText and setTextColor are already called on them, but that still has to be checked against the layout. The absence check needs android.text.TextUtils.

When content is absent, the helper sets the view to GONE and also clears its text. Clearing is belt-and-braces, so a whitespace string does not linger in the view. When content is present, I deliberately do not force VISIBLE. The code today never touches these views' visibility, so leaving it alone in the present case keeps the layout's own setting. That keeps dialogs with full content exactly as they are.

For the icon, I keep the setImageDrawable call and add a GONE when icon is null. The same rule applies: I only hide, I never force visible. The icon(@DrawableRes int) overload resolves through AppCompatResources.getDrawable, which can in principle return null, and that now also collapses the view instead of leaving a blank square.

I considered doing this in the Builder instead, for example by refusing to build without a title. That would break callers that rely on optional parts. The two fragments that use the Builder chain setters freely, and a hard requirement could throw where today they get a dialog. Handling absence at bind time keeps every current call working.

I also considered hiding the positive button when buttonText is empty, and decided against it. The button is the only way the dialog reaches its clickListener, and it is the dismiss path when no listener is set. Hiding it could leave a non-cancelable dialog with no exit once the close button is turned off. The button stays as it is. The close button keeps its own showCloseButton switch, and this change does not touch it.

The class-level field comment says the display values are copied once and applied in onCreate. That stays true, but it should now also say that a missing icon, or a missing or blank title or message, hides its view. The Builder setters that take the plain values, icon(Drawable), title(CharSequence) and message(CharSequence), get short javadocs saying the same thing. A caller reading the Builder then learns that passing null removes the part rather than blanking it. The resource-id overloads delegate to these, so they inherit the behaviour without their own comments changing.

Because the values are final and onCreate runs once per dialog instance, there is no case where a view is hidden and later needs to come back. Re-showing a dismissed dialog reuses the same content view with the same visibility, which is correct, since the content has not changed.

Tests should check several cases. A dialog built with only a title should have iconImg and descTv GONE and titleTv in its layout visibility with the given text. A dialog given message("   ") should have descTv GONE. A dialog with a null titleColor should keep the layout's color while still showing the title. A dialog with every part supplied should keep all views in their original visibility with the same texts and colors as before. A Spanned title should reach titleTv with its spans intact.

@@ -14,7 +14,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -38,7 +40,8 @@
 
     /**
      * Display values are copied once from the Builder in the constructor and applied in onCreate,
-     * so they cannot change after the dialog is built.
+     * so they cannot change after the dialog is built. A null icon, and a null or blank title or
+     * message, hides the matching view instead of leaving an empty gap in the sheet.
      */
     public final boolean showCloseButton;
     public final Drawable icon;
@@ -68,18 +71,14 @@
         });
 
         binding.iconImg.setImageDrawable(icon);
-
-        binding.titleTv.setText(title);
-        // A color is applied only when one was given, so a null keeps the color defined by the
-        // layout.
-        if (titleColor != null) {
-            binding.titleTv.setTextColor(titleColor);
-        }
-
-        binding.descTv.setText(message);
-        if (messageColor != null) {
-            binding.descTv.setTextColor(messageColor);
-        }
+        // Without an icon the image view would still reserve its space above the title, so it is
+        // removed from the layout instead of being left blank.
+        if (icon == null) {
+            binding.iconImg.setVisibility(View.GONE);
+        }
+
+        bindText(binding.titleTv, title, titleColor);
+        bindText(binding.descTv, message, messageColor);
 
         binding.positiveBtn.setText(buttonText);
         binding.positiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +103,25 @@
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Shows the given text in the view, or hides the view when the text is null or only
+     * whitespace, so an absent title or message leaves no empty line in the sheet. A color is
+     * applied only when one was given, so a null keeps the color defined by the layout. The view's
+     * visibility is left as the layout defines it when there is text to show.
+     */
+    private static void bindText(@NonNull TextView view, CharSequence text,
+            ColorStateList color) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
     private TopUpTipDialog(@NonNull Builder builder) {
         super(builder.context);
 
@@ -189,6 +207,9 @@
             return message(context.getString(message));
         }
 
+        /**
+         * A null or blank message hides the message line instead of showing it empty.
+         */
         public Builder message(CharSequence message) {
             this.message = message;
             return this;
@@ -211,6 +232,9 @@
             return icon(AppCompatResources.getDrawable(context, icon));
         }
 
+        /**
+         * A null icon hides the icon view instead of leaving a blank area above the title.
+         */
         public Builder icon(Drawable icon) {
             this.icon = icon;
             return this;
@@ -239,6 +263,9 @@
             return title(context.getString(title));
         }
 
+        /**
+         * A null or blank title hides the title line instead of showing it empty.
+         */
         public Builder title(CharSequence title) {
             this.title = title;
             return this;
